The GPS screen is only tested along the happy path, where the user grants location access. Nothing checks what happens when the user refuses the location permission. In that case the screen should not go on to ask for background location. It should not keep a fix that arrives anyway, and the next check-in should not report location as ready. This needs covering so that a denial can never make a device appear trackable.

The one existing test enrolls a device and turns on both the location master switch and the GPS provider in the shadow LocationManager. It builds the screen, clicks "Включить передачу GPS" and replays onRequestPermissionsResult with request code 71 and results {0, 0}. It then asserts that the next requested permission is ACCESS_BACKGROUND_LOCATION. Every later step assumes that grant. The refusal branch, which is what happens whenever a user taps "deny", is never exercised. A regression there would go unnoticed. Such a regression could be the screen asking for background access anyway, or the tracker storing a fix that arrives regardless, or the check-in sending "ready".

I want a second test that follows the same setup up to the permission callback. It then replays the callback with results {-1, -1}, which is PackageManager.PERMISSION_DENIED. Unlike the happy path, it does not call shadowOf(app).grantPermissions, so the shadow app also reports the permissions as missing. This keeps the test's view consistent with what the screen would see if it asks the context directly. I keep request code 71 and the `asked` array exactly as the existing test uses them, so both tests differ only in the outcome of the dialog.

There are three assertions to pin down. First, the last requested permission must still be ACCESS_FINE_LOCATION. A refused foreground request must not escalate to ACCESS_BACKGROUND_LOCATION, and the happy path shows that escalation as the observable signal. Second, a fix is still fed through simulateLocation, with the same 55.75/37.62 values and current timestamps. After idle(), LocationTracker.lastFix(app) must still have length 0. This catches a listener registered before the permission outcome is known. Third, after Client.sync(app) the check-in's location status must not be "ready". I deliberately assert inequality instead of a specific string. The app may reasonably report the denial as "disabled" or as a dedicated denied status, and the test should not dictate which one. It should only forbid claiming readiness. That needs assertNotEquals, so the static import from org.junit.Assert is extended. The existing test keeps all of its checks unchanged.

For an example, take the happy path with results {0, 0}. The last request becomes ACCESS_BACKGROUND_LOCATION, the 5 m fix lands in the tracker, and the check-in reads status "ready" with latitude 55.75. In the denial path, the same click and callback with results {-1, -1} should leave the last request at ACCESS_FINE_LOCATION. The same simulated fix should leave lastFix at length 0, and the check-in status should be anything but "ready".

One edge I considered is whether the check-in always carries a "location" object. The existing test reads it in the disabled state as well, so the screen probably always reports one. getJSONObject would throw if it were missing, which would also fail loudly rather than pass silently.

@@ -8,6 +8,7 @@
 package ru.evtevex.uem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,32 @@
         // The stored fix must be empty (length 0) once reporting is off.
         assertEquals(0, LocationTracker.lastFix(app).length());
     }
+
+    @Test @Config(qualifiers = "w411dp-h891dp") public void deniedPermissionNeverAsksForBackgroundOrKeepsAFix() throws Exception {
+        UemServer.Device device = enroll(new JSONObject());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class).setup();
+        click(screen.get().getWindow().getDecorView(), "Включить передачу GPS");
+        String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
+        // The permissions are not granted in the shadow app, and the callback is replayed with
+        // results -1, which is PackageManager.PERMISSION_DENIED.
+        screen.get().onRequestPermissionsResult(71, asked, new int[]{-1, -1});
+        // A refused foreground request must not escalate to background location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.75);
+        fix.setLongitude(37.62);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        // Without permission no fix may be stored, and the check-in must not claim readiness.
+        assertEquals(0, LocationTracker.lastFix(app).length());
+        Client.sync(app);
+        assertNotEquals("ready", device.lastCheckin.getJSONObject("location").getString("status"));
+    }
 }
